Repeat taps on a reply image's content area are suppressed today by making the view unclickable for the debounce period. That lets the ignored tap fall through to whatever lies beneath, and the later re-enable overrides any clickable state set elsewhere meanwhile. A tap that does nothing, because the model is auditing or has no callback, also blocks the next real one.

Repeat taps inside the period should be absorbed by the content area, with the view's clickable state left alone, and only a tap that actually reaches the callback should start the period.

The listener currently implements its debounce through the view. When debounceEnabled is set, onClick calls setClickable(false) on $this_clickWithDebounce, launches a coroutine on the main dispatcher, and posts a Runnable that calls setClickable(true) after debounceTime. The coroutine then checks the model's auditing flag and, if it is clear, invokes onContentClick when that is not null. So the suppression lives in a flag that belongs to the view, while the decision about whether the tap meant anything is taken later and somewhere else.

Borrowing the clickable flag has side effects. An Android view that is neither clickable nor long-clickable declines touch events, so the parent gets a chance at them. A quick second tap on the image is therefore not swallowed; it is offered to the container, and if that has a click handler the user triggers something they did not aim at. If the view happens to be long-clickable, the opposite occurs: it still handles the touch and still performs the click, so the second tap gets through to the callback.

The restoring half is no better. The Runnable sets the flag to true whatever has happened in between. If other code makes the view unclickable during the window, the timer quietly undoes it. The listener has no way of knowing who last touched the flag, and remembering the previous value would not help, because a change made during the window would be lost just the same.

The third weakness is ordering. The view is switched off before anyone asks whether the model is auditing, so a swallowed tap costs a full window. If auditing ends shortly after such a tap, the user's next attempt is ignored although nothing has been opened yet. A missing callback behaves the same way.

I want the listener to hold its own debounce state and leave the view alone. A single long, nextClickAt, is enough: the earliest uptime at which another click may be delivered. It starts at 0, so the first click always passes without a separate flag. I prefer a deadline to storing the last delivery time, because a stored time of 0 would look like a recent click right after the device boots.

The window has to open where the outcome is known, and that is in the coroutine body, since auditing and onContentClick are read when it runs. Testing the flag in onClick instead would be simpler, but it would move the moment at which the model is consulted, and I see no reason to alter that. The same few lines of delivery logic exist in both invoke and invokeSuspend, and adding the window check twice would invite the two to drift apart. I put it all in one private method, deliverClick, and have both call it. The this_root local in each is never read, so it goes with the old body.

The time of the click is a different matter from the time of delivery. If deliverClick read the clock itself, a delay before the dispatch could squeeze two well-separated clicks together and drop the second. So onClick takes the timestamp and hands it to ContentClickCoroutine through its constructor, and create passes the same value on to the copy it builds. Forgetting create would be the easy mistake here, because that copy is the instance the launch really runs. I use SystemClock.uptimeMillis, which is also the clock behind postDelayed, so the period is measured as before.

With bind's values, debounce on and 500 ms, take taps at uptime 1000 and 1200. Under the present lines the first makes the view unclickable until about 1500, and the second is either offered to the parent or, on a long-clickable view, delivered again. Under the new lines the first sets nextClickAt to 1500 and invokes the callback; the second arrives as a normal click, finds 1200 below 1500, and returns. A tap at exactly 1500 is delivered, because the comparison is strict.

Now suppose the model is auditing at 1000, stops at 1100, and the user taps again at 1200. Today the second tap is lost, since the first one has already disabled the view. With the new lines the first tap returns before touching nextClickAt, which is still 0, so the tap at 1200 reaches the callback and the window runs to 1700.

Threading needs no extra care. The field is read and written only in deliverClick, which runs in coroutines dispatched to the main thread, so a plain field suffices. Two clicks that arrive before either coroutine has run are handled too: the first to run moves the deadline, and the second then sees it. I set the deadline before invoking the callback, so a click arising from within the callback is already covered by the window.

Some things do become visible. The view stays clickable throughout, so an ignored tap still gives the usual press feedback and click sound. That seems right for a tap the image has absorbed. With debounceEnabled false there is no window, as now. The state belongs to the listener, so binding a new one starts afresh; today attaching a listener also makes the view clickable again, so that matches. The listener's constructor and public fields keep their shape, and the call in BaseReplyImageModel, which passes contentView, true, contentView, 500 and itself, needs no change.

Tests should control the uptime clock and drain the main dispatcher between taps. They should pin one callback for taps at 1000 and 1200, a second one at 1500, and the view reporting clickable all the while. A case where the view is made unclickable during the window should find it still unclickable afterwards. The auditing sequence deserves its own test, as does a null callback later replaced by a real one. Finally, with debouncing off, two immediate taps should give two callbacks.

@@ -1,25 +1,31 @@
 /*
- * Handles clicks on a reply-image row's content area. A click can first disable the view, then it
- * launches a coroutine on the main dispatcher that calls the model's onContentClick unless the
- * model is auditing. Clicking is re-enabled after debounceTime milliseconds. The inner coroutine
- * reads the outer listener's fields and the model's flags when it runs.
+ * Handles clicks on a reply-image row's content area. Each click launches a coroutine on the main
+ * dispatcher that calls the model's onContentClick unless the model is auditing or, with debouncing
+ * on, a click was delivered less than debounceTime milliseconds earlier. The inner coroutine reads
+ * the outer listener's fields and the model's flags when it runs.
  */
 package app.chat.voice;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlinx.coroutines.Dispatchers;
 
 public final class ContentClickListener implements View.OnClickListener {
     /**
-     * View whose clickable flag is switched off and back on; bind passes the same view as
-     * clickTarget.
+     * View whose clicks are debounced; its clickable flag is left alone. bind passes the same view
+     * as clickTarget.
      */
     public final View $this_clickWithDebounce;
     public final boolean debounceEnabled;
     public final View clickTarget;
     public final long debounceTime;
     public final BaseReplyImageModel this$0;
+    /**
+     * Earliest uptime in milliseconds at which another click may be delivered. Used only on the
+     * main thread.
+     */
+    private long nextClickAt;
 
     public ContentClickListener(View view, boolean debounce, View target, long delayMillis, BaseReplyImageModel baseReplyImageModel) {
         this.$this_clickWithDebounce = view;
@@ -31,25 +37,29 @@
 
     @Override
     public final void onClick(View v) {
-        if (this.debounceEnabled) {
-            // Turned off before the launch so repeat taps inside the window are not delivered as
-            // clicks.
-            $this_clickWithDebounce.setClickable(false);
-        }
+        // Taken here so that a slow dispatch does not shift the debounce window.
+        long clickedAt = SystemClock.uptimeMillis();
         // Each click gets a fresh scope on Dispatchers.Main, so the body is dispatched to the main
         // thread rather than run inside onClick. The null continuation is replaced when the
         // coroutine machinery calls create.
-        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ContentClickCoroutine(null));
+        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ContentClickCoroutine(clickedAt, null));
+    }
+
+    private void deliverClick(long clickedAt) {
+        kotlin.jvm.functions.Function0<kotlin.Unit> onContentClick = this$0.onContentClick;
+        // While the model is auditing the content click is swallowed, and a null callback is
+        // skipped. Neither opens the debounce window.
+        if (this$0.auditing || onContentClick == null) {
+            return;
+        }
         if (this.debounceEnabled) {
-            // Re-enables the view after debounceTime. With bind's 500 ms, a second tap 200 ms
-            // after the first is ignored.
-            $this_clickWithDebounce.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    $this_clickWithDebounce.setClickable(true);
-                }
-            }, this.debounceTime);
+            // With bind's 500 ms, a second tap 200 ms after a delivered one is ignored.
+            if (clickedAt < nextClickAt) {
+                return;
+            }
+            nextClickAt = clickedAt + this.debounceTime;
         }
+        onContentClick.invoke();
     }
 
     /**
@@ -59,45 +69,34 @@
     @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.garrerix.android.features.me.setting.msgass.ReplyImageItemModel$$special$$inlined$OnClick$2$1", f = "SayHiReplyEditPage.kt", l = {}, m = "invokeSuspend")
     final class ContentClickCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
-        public ContentClickCoroutine (kotlin.coroutines.Continuation continuation) {
+        private final long clickedAt;
+
+        public ContentClickCoroutine (long clickedAt, kotlin.coroutines.Continuation continuation) {
             super(2, continuation);
+            this.clickedAt = clickedAt;
         }
 
         @Override
         public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(continuation, "completion");
-            return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ContentClickCoroutine(continuation);
+            return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ContentClickCoroutine(clickedAt, continuation);
         }
 
         @Override
         public final Object invoke(Object obj, Object obj2) {
-            // invoke repeats the invokeSuspend body directly instead of going through create.
+            // invoke delivers the click directly instead of going through create.
             kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) obj2;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, "completion");
             completion.getContext();
             kotlin.ResultKt.throwOnFailure(kotlin.Unit.INSTANCE);
-            View this_root = clickTarget;
-            // While the model is auditing the content click is swallowed; otherwise a null
-            // callback is also skipped.
-            if (!this$0.auditing) {
-                kotlin.jvm.functions.Function0<kotlin.Unit> onContentClick = this$0.onContentClick;
-                if (onContentClick != null) {
-                    onContentClick.invoke();
-                }
-            }
+            deliverClick(clickedAt);
             return kotlin.Unit.INSTANCE;
         }
 
         @Override
         public final Object invokeSuspend(Object $result) {
             kotlin.ResultKt.throwOnFailure($result);
-            View this_root = clickTarget;
-            if (!this$0.auditing) {
-                kotlin.jvm.functions.Function0<kotlin.Unit> onContentClick = this$0.onContentClick;
-                if (onContentClick != null) {
-                    onContentClick.invoke();
-                }
-            }
+            deliverClick(clickedAt);
             return kotlin.Unit.INSTANCE;
         }
     }
